The member stats screen forgets or garbles the chosen view. A member picked in skills mode who opens a version's lessons and comes back sees the button relabelled and the versions loaded with the lessons query. The rows are still drawn with the skills rules, and the first click on the button changes nothing visible. Rotating the device or recreating the activity drops back to lessons mode. The screen should come back in the mode the user left, with a matching button label, query and row layout, in both cases.

Today the mode is one boolean, showingLessons, that starts as true. The button label, the repository query and the row layout all hang off it, but they are set in different places. toggleStats flips the flag, sets the button text with club_stats_change_lessons or club_stats_change_skills, and calls loadStats with true or false. onViewCreated does none of this. It calls loadStats(false) unconditionally and never touches the label, so every new view assumes lessons mode whatever the field holds.

That assumption fails in two situations. The first is coming back from MemberLessonFragment. openLessonsFragment hands the new fragment to host.replaceFragment. The back arrow then most likely restores this same instance from the back stack. Its view is destroyed and rebuilt, but the object and its fields survive. If the user was in skills mode, showingLessons is still false when onViewCreated runs again. The view is inflated fresh, so the button shows whatever text the layout declares, and loadStats(false) fetches the non-dated list. VersionViewHolder.bind then reads showingLessons as false and applies the skills branch to data from the lessons query. Those versions probably carry no processed skills, so every row falls through to a details frame. Pressing the button enters the else branch of toggleStats. It sets the flag back to true and calls loadStats(false) again, the same query the screen already shows, so the first click appears to do nothing.

The second situation is a configuration change or process death. The fragment is rebuilt from scratch and nothing is saved, so showingLessons is true again and the user lands in lessons mode, having lost the choice. This is at least self-consistent, but it is not what the user picked.

The root cause is that the mode is three loosely coupled facts, not one value the screen can apply as a whole. I want a single step that takes the current mode and makes the button label and the query agree with it. Both onViewCreated and toggleStats should go through that step. The mode should also be written into the saved state so it can be read back on recreation.

I replace the boolean with a small private enum, StatsMode, with LESSONS and SKILLS. Each constant carries the string resource the button shows while that mode is on screen. LESSONS carries club_stats_change_skills and SKILLS carries club_stats_change_lessons, because the label names the mode a click moves to; this matches the pairing toggleStats uses now. Each constant also carries whether its query is the dated one: false for LESSONS, true for SKILLS, as loadStats(false) and loadStats(true) are paired today. The enum has other() for the toggle and a fromName lookup for the saved state. With label and query stored on the constant, a mismatch between them can no longer be written by accident. I annotate the label with StringRes, which needs one import from the support annotations package the file already uses for NonNull and Nullable.

I considered keeping the boolean and just making onViewCreated branch on it. That fixes the back-navigation case, but it repeats the label-and-query pairing in a third place, next to toggleStats and loadStats. The enum is a slightly larger change but leaves one source of truth. It also makes the tests in bind easy to read: mode == StatsMode.SKILLS and mode == StatsMode.LESSONS say what they mean without negation.

The new applyMode sets changeButton's text from mode.changeLabel and calls loadStats. loadStats drops its parameter and picks its query from mode.byDate. toggleStats shrinks to assigning mode.other() and calling applyMode. onViewCreated ends with applyMode in place of loadStats(false). The order there stays as it was: bindMember, initLoader and initReloadFrame still run before the first load, because loadStats touches loaderLayout and emptyView at once. applyMode adds only a label change before that call.

For the saved state I override onSaveInstanceState and store mode.name() under a new private key, "stats_mode", after calling super. I read it back in onCreate, not in onViewCreated. A fragment that sits in the back stack while the activity is recreated gets onCreate with its saved bundle when it is restored. Whether onViewCreated later receives the same bundle when the fragment is popped is less certain. onCreate also runs after onAttach, so injection has already happened, though reading the mode needs none of it. When the bundle is null, which happens on first creation, the field keeps its initializer, LESSONS. fromName also returns LESSONS for a missing or unknown name. I avoid valueOf so that a bundle without the key cannot throw a NullPointerException, nor an unknown name an IllegalArgumentException, during onCreate. The key lives only in the instance state, not in any stored format or server protocol, so introducing it breaks nothing.

One visible difference needs a word. On a fresh screen, applyMode now sets the button text to club_stats_change_skills explicitly, where before it kept the layout's own text. The layout most likely declares that same string, since toggleStats uses it whenever it returns to lessons mode, so nothing should change on first open. If the layout text differs, the button now shows the label toggleStats would show anyway, which I consider the correct one.

Here is a worked example. A member has two versions. The user switches to skills mode; one version has processed skills and the other does not. They tap the second row's details frame, open MemberLessonFragment, and press back. Today the refreshed screen fetches getClubMemberVersions, the non-dated query, and bind takes the skills branch with showingLessons false. The row that showed a skills list may now show a details frame, and the label reverts to the layout text. With the change, mode is still SKILLS, so applyMode labels the button club_stats_change_lessons and fetches getClubMemberVersionsByDate. Both rows come back exactly as the user left them, and one click goes to LESSONS with the non-dated query.

A second example is a rotation in skills mode. Today the recreated fragment starts with showingLessons true and loads the non-dated list in lessons mode. With the change, onSaveInstanceState writes "SKILLS". onCreate reads it back, and the new view loads by date with the lessons label on the button. Rotating in lessons mode writes "LESSONS" and restores it unchanged.

Other behaviour stays as it was. loadStats still shows the loader, hides the empty view, clears disposables and subscribes to showVersions and handleError. showVersions still builds a new VersionsAdapter, so every row binds again and reads the current mode. I fix the comment there that names showingLessons, along with the header comment, which describes rows reading that flag. bind keeps its three branches with the same conditions, expressed through the enum. singleVersion and loadLessons are untouched. The injected fields and newInstance keep their names and signatures, so the injector, the Dagger component and ClubDetailFragment's call to newInstance are unaffected.

A test should cover the back-navigation path. Put the fragment in SKILLS, replace it, pop the back stack, and check that the dated repository method is called again and the button shows club_stats_change_lessons. It should cover recreation: save in SKILLS and assert the restored fragment's first load uses the dated query. It should cover a first creation with no bundle, where the non-dated query and LESSONS are expected. Finally, a bundle with an unrecognized value under the key should fall back to LESSONS instead of crashing in onCreate.

@@ -1,12 +1,13 @@
 /*
  * Shows one club member's avatar and name above a list of their language versions, in a lessons
  * mode or a skills mode that a button switches between. The member comes as JSON in the fragment
- * arguments and is decoded in onCreateView. onViewCreated binds the views and calls loadStats,
- * which delivers results to showVersions on the main thread and sends errors to the inherited
- * handleError. Each version row reads the shared showingLessons flag and the version count to
- * choose among a skills list, lesson stats loaded inline, or a details frame that opens
- * MemberLessonFragment. Every subscription goes into the injected CompositeDisposable, which each
- * mode reload and onDestroy clear.
+ * arguments and is decoded in onCreateView. onViewCreated binds the views and loads them in the
+ * current mode through loadStats, which delivers results to showVersions on the main thread and
+ * sends errors to the inherited handleError. Each version row reads the current mode and the
+ * version count to choose among a skills list, lesson stats loaded inline, or a details frame that
+ * opens MemberLessonFragment. The mode survives coming back from that fragment and a recreation of
+ * this one. Every subscription goes into the injected CompositeDisposable, which each mode reload
+ * and onDestroy clear.
  */
 package bo.oei.lenguas.lenguas.activities.navigation.fragments;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -87,11 +89,56 @@
     private RelativeLayout emptyView;
 
     /**
-     * True selects the non-dated query and lesson or details rows; false selects the dated query
-     * and skills rows. VersionViewHolder.bind reads it when rows bind, so toggleStats changes it
-     * before starting the new load.
-     */
-    private boolean showingLessons = true;
+     * Key under which onSaveInstanceState stores the name of the current mode.
+     */
+    private static final String STATE_MODE = "stats_mode";
+
+    /**
+     * The two ways of listing the member's versions. Each mode knows which query it uses and
+     * which label the change button shows while it is on screen; the label names the mode a
+     * click switches to.
+     */
+    private enum StatsMode {
+        /** Non-dated query; rows show inline lessons or details frames. */
+        LESSONS(R.string.club_stats_change_skills, false),
+        /** Dated query; rows show skills lists or details frames. */
+        SKILLS(R.string.club_stats_change_lessons, true);
+
+        @StringRes final int changeLabel;
+        final boolean byDate;
+
+        StatsMode(@StringRes int changeLabel, boolean byDate) {
+            this.changeLabel = changeLabel;
+            this.byDate = byDate;
+        }
+
+        StatsMode other() {
+            return this == LESSONS ? SKILLS : LESSONS;
+        }
+
+        /**
+         * Maps a stored name back to a mode; a missing or unknown name gives LESSONS, the mode a
+         * fresh fragment starts in.
+         */
+        static StatsMode fromName(@Nullable String name) {
+            if (name != null) {
+                for (StatsMode candidate : values()) {
+                    if (candidate.name().equals(name)) {
+                        return candidate;
+                    }
+                }
+            }
+            return LESSONS;
+        }
+    }
+
+    /**
+     * The mode on screen. VersionViewHolder.bind reads it when rows bind, so toggleStats changes
+     * it before starting the new load. The field outlives the view when MemberLessonFragment
+     * replaces this fragment, and onSaveInstanceState keeps it across recreation, so every new
+     * view resumes in the mode the user left.
+     */
+    private StatsMode mode = StatsMode.LESSONS;
 
     /**
      * Sent with every repository query and to MemberLessonFragment; it is 0 when the arguments
@@ -125,6 +172,16 @@
     @Override
     protected NavigationCallback getFragmentNavigator() {
         return host;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the mode chosen before comes back here;
+        // a first creation keeps the initial LESSONS.
+        if (savedInstanceState != null) {
+            mode = StatsMode.fromName(savedInstanceState.getString(STATE_MODE));
+        }
     }
 
     @Override
@@ -163,8 +220,9 @@
         initLoader(view);
         initReloadFrame(view);
 
-        // The first load uses the non-dated query, matching showingLessons = true.
-        loadStats(false);
+        // Each new view starts in the current mode: LESSONS on a first creation, or whatever mode
+        // was on screen before a back navigation or a recreation.
+        applyMode();
     }
 
     private void onChangeClick(View v) {
@@ -172,19 +230,20 @@
     }
 
     /**
-     * Flips the mode, relabels the button and reloads. From the initial state, the first click
-     * sets showingLessons to false and loads versions by date.
+     * Flips the mode and shows it. From the initial state, the first click switches to SKILLS and
+     * loads versions by date.
      */
     private void toggleStats() {
-        if (showingLessons) {
-            changeButton.setText(R.string.club_stats_change_lessons);
-            showingLessons = false;
-            loadStats(true);
-        } else {
-            changeButton.setText(R.string.club_stats_change_skills);
-            showingLessons = true;
-            loadStats(false);
-        }
+        mode = mode.other();
+        applyMode();
+    }
+
+    /**
+     * Labels the button for the current mode and loads the versions with that mode's query.
+     */
+    private void applyMode() {
+        changeButton.setText(mode.changeLabel);
+        loadStats();
     }
 
     private void bindMember(@NonNull View view) {
@@ -199,9 +258,9 @@
         memberName.setText(member.getName());
     }
 
-    private void loadStats(boolean byDate) {
-        // byDate is true only when toggleStats has switched to skills mode.
-        Single<List<ClubMemberVersion>> observable = byDate ?
+    private void loadStats() {
+        // Only the skills mode uses the dated query.
+        Single<List<ClubMemberVersion>> observable = mode.byDate ?
             repository.getClubMemberVersionsByDate(clubId, member.getIdClubMember()) :
             repository.getClubMemberVersions(clubId, member.getIdClubMember());
 
@@ -252,10 +311,16 @@
         // otherwise one more divider would pile up on each reload.
         if (versionList.getItemDecorationCount() > 0) versionList.removeItemDecorationAt(0);
         versionList.addItemDecoration(separation);
-        // A new adapter on each result makes every row bind again and read the current
-        // showingLessons.
+        // A new adapter on each result makes every row bind again and read the current mode.
         versionList.setAdapter(new VersionsAdapter(versions));
         versionList.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment reloads in the same mode.
+        outState.putString(STATE_MODE, mode.name());
     }
 
     @Override
@@ -324,9 +389,9 @@
             // skills falls through to the details frame. Lessons mode loads lessons inline only
             // for a single version. For example, lessons mode with three versions shows three
             // clickable details frames.
-            if (!showingLessons && version.getProcessedSkills() != null) {
+            if (mode == StatsMode.SKILLS && version.getProcessedSkills() != null) {
                 showSkillsList(version.getProcessedSkills());
-            } else if (showingLessons && singleVersion) {
+            } else if (mode == StatsMode.LESSONS && singleVersion) {
                 // Each time this row binds, a new lesson request starts.
                 loadLessons(version.getIdVersion());
             } else {
